The XML-declared button has no way to show that the action it started is still running. Today a screen can only pass `buttonEnabled = false`, which blocks a second tap but also fades the button to its disabled colours, so work in progress looks the same as an unavailable action. Let callers mark the button as `loading`: it should ignore taps, keep the colours it would otherwise have, keep its text, and show a progress spinner where the icon goes. Callers should also be able to supply a `loadingDescription` for screen readers. Existing callers must see no change.

`buttonEnabled` currently carries two meanings. It is handed to `OutlinedButton` as `enabled`, so it decides whether a tap reaches `onClick`, and it also selects the container, content and border colours. A screen that wants to stop a second tap while a request runs has only this one switch, so it has to accept the disabled look as well. The user then cannot tell a button that is working from one that is not available.

The cause is only that the two meanings share a parameter, because the drawing itself already keeps them apart. The colours are resolved before the button is built and are given to both the enabled and the disabled slots, as the header comment says, so Material never picks a disabled colour of its own. If I switch the Material button off while still resolving colours from `buttonEnabled`, the button stops accepting taps and its colours do not move. That makes a separate `loading` parameter cheap here.

I therefore pass `buttonEnabled && !loading` as `enabled` and leave every colour lookup on `buttonEnabled`. The border needs no work, since it is already computed by `colors.border(buttonEnabled)`. The comment above the content colour should say that this separation is deliberate. Otherwise somebody could later tidy the code by feeding the combined value into the colours, and a loading button would fade again.

An alternative is to keep the button enabled and wrap `onClick` in a check that drops the tap. I reject it because the button would still ripple and would still be announced as something that can be activated, although nothing happens. Turning off `enabled` gives the right behaviour for touch, keyboard and accessibility services together. The cost is that a loading button is also reported as disabled, which is accurate while it cannot be pressed.

The spinner takes the place of the icon instead of sitting beside it. It uses the size the icon would have, `iconSize ?: 20.dp`, so a button that has an icon keeps its dimensions when loading starts. A button without an icon does grow, by 20dp with the default size, because the text stays visible. Hiding the text and centring the spinner over it would avoid that growth, but it would also remove the label that says which action is running, and I think the label matters more.

For the spinner colour I use `content` and not `iconTint`. A tint is chosen for a particular painter, and it can legitimately be `Color.Unspecified` to leave a multicoloured icon untinted, which means nothing useful for an arc. `content` is the colour of the text next to the spinner, so the two always match, and it follows `contentColors` when that override is given. The stroke is 2dp, because Material's default width is drawn for a larger indicator and looks heavy at 20dp.

Accessibility needs its own input. A spinner is a visual cue, and a screen reader user would otherwise mostly learn that the button has become disabled. The composable takes its wording from its parameters and should not hard-code a phrase in one language, so the caller supplies `loadingDescription` and it becomes the button's state description. It is applied only while `loading` is true, so a caller can pass it permanently. It is separate from `contentDescription`, which names the button and should not change while work is running.

This affects the modifier, which today adds semantics only when `contentDescription` is non-null. Either description may now be present without the other, so the semantics block is needed if at least one is set, and each property is assigned only when it has a value. With neither set, the plain `Modifier` is still used, as it is now.

Take a `SECONDARY_FILLED` button with no overrides whose request is running. Under the present lines the caller passes `buttonEnabled = false`, so the container is `colors.disabledContainer`, which is Gray20 for that variant, and any icon stays in place. With the new parameter the caller passes `buttonEnabled = true, loading = true`. Then `enabled` is false, but the container is `colors.container`, the content is `colors.content(true)`, and a 20dp spinner stands before the text. With `buttonEnabled = false, loading = true` the button shows its disabled colours together with the spinner, which is a reasonable reading of both flags.

Both parameters go at the end of the list and have defaults, `false` and `null`. Whatever wraps this composable for XML probably passes the existing arguments by name or in order, and either way it compiles unchanged. With `loading` false, `enabled` equals `buttonEnabled` and the icon branch draws what it draws today. Exposing the new state through an XML attribute or a view property would be a separate step in that wrapper.

Tests should pin down that a click on a loading button does not invoke `onClick`, and that the same button invokes it once `loading` is false again. They should also check that the text is still displayed during loading, that the state description is present only while loading, and that a given `contentDescription` survives in both states. A screenshot comparison of the loading button against the enabled one would guard the colours, since that is the part a later cleanup is most likely to break.

@@ -4,6 +4,9 @@
  * for the current enabled state before the button is built. They are then given to both the
  * enabled and disabled slots, so Material never substitutes its own. Unlike AppButton there is no
  * content slot, and spans of the text are not recoloured.
+ *
+ * A loading button relies on those shared slots: Material is told that the button is disabled, so
+ * it takes no clicks, while the colours still follow buttonEnabled and do not fade.
  */
 package app.buttonui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +42,10 @@
  * The content of the XML-declared EverliButton: the variant's colours unless [backgroundColor] or
  * [contentColors] override them, corners by [shape], padding by [size] unless [contentPadding] is
  * given, then the optional icon and the text.
+ *
+ * While [loading] is true the button ignores clicks and shows a spinner in place of the icon, but
+ * keeps its text and the colours that [buttonEnabled] selects. [loadingDescription] is what screen
+ * readers announce as the button's state during that time; it has no effect otherwise.
  */
 @Composable
 fun EverliButtonContent(
@@ -55,23 +64,38 @@
     textDecoration: TextDecoration?,
     contentColors: StateColor?,
     contentPadding: PaddingValues?,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     val colors = colorsOf(variant)
     // Precedence is override first, then the variant: a disabled SECONDARY_FILLED with no
     // backgroundColor gets Gray20.
     val container = backgroundColor?.forState(buttonEnabled) ?: if (buttonEnabled) colors.container else colors.disabledContainer
-    // This one resolved colour feeds the text and, unless iconTint is set, the icon.
+    // This one resolved colour feeds the text, the loading spinner and, unless iconTint is set,
+    // the icon. Like the container it depends on buttonEnabled alone: loading must not fade it.
     val content = contentColors?.forState(buttonEnabled) ?: colors.content(buttonEnabled)
     val corners = when (shape) {
         ButtonShape.NORMAL -> RoundedCornerShape(8.dp)
         // A percent of 50 rounds the ends fully, a pill shape.
         ButtonShape.ROUNDED -> RoundedCornerShape(50)
     }
+    val activeStateDescription = if (loading) loadingDescription else null
     // The border always follows the variant; contentColors does not change it.
     OutlinedButton(
         onClick = onClick,
-        modifier = if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier,
-        enabled = buttonEnabled,
+        modifier = if (contentDescription != null || activeStateDescription != null) {
+            Modifier.semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (activeStateDescription != null) {
+                    this.stateDescription = activeStateDescription
+                }
+            }
+        } else {
+            Modifier
+        },
+        enabled = buttonEnabled && !loading,
         shape = corners,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = container,
@@ -82,9 +106,23 @@
         border = colors.border(buttonEnabled)?.let { BorderStroke(1.dp, it) },
         contentPadding = contentPadding ?: paddingOf(size),
     ) {
-        if (icon != null) {
-            // The icon defaults to 20dp, matching AppButton.
-            Icon(painter = icon, contentDescription = null, modifier = Modifier.size(iconSize ?: 20.dp), tint = iconTint ?: content)
+        // The icon defaults to 20dp, matching AppButton. The spinner takes the same size, so a
+        // button with an icon keeps its dimensions when loading starts.
+        val leadingSize = iconSize ?: 20.dp
+        if (loading) {
+            // iconTint belongs to the icon's painter, so the spinner matches the text instead.
+            CircularProgressIndicator(
+                modifier = Modifier.size(leadingSize),
+                color = content,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(leadingSize),
+                tint = iconTint ?: content,
+            )
         }
         if (text != null) {
             // textDecoration is applied on top of the given or default style.
